Once the contact list has loaded, nothing can bring it up to date. Asking again does nothing while a non-empty list is held, so a contact added or renamed meanwhile may stay missing or wrong for as long as the screen's model lives. Screens need a way to reload contacts on demand, keeping the current list until the new one arrives, with only the newest request counting. They should also be able to tell when a load is under way. A load whose screen is destroyed before it delivers must not block or stall later ones.

The gate in observeContacts decides everything about when contacts are read. It takes the current value of allContact and goes to the repository only if that value is null or empty and contactFetch is false. That suits the first load, but it also means that once a non-empty list has arrived, every later call falls through without doing anything. The model offers no other route to fetchContacts in this part of the code, so a screen that knows its contacts are out of date has no way to say so.

This matters to the callers. ContactRefreshJob calls observeContacts on the home screen's model, exactly as ContactLoadJob does, so despite its name it gets nothing new when a list is already held. I leave that caller alone, because observeContacts is also what the ordinary load paths use, and making it always re-read would turn each of them into a fresh query. A separate public method, refreshContacts, lets a caller ask for the reload explicitly and leaves the cheap call cheap.

Take a model holding Ann and Bob, with Cem added to the address book afterwards. Under the present lines, observeContacts sees a list of two, the condition is false, and allContact keeps Ann and Bob. Under the new lines observeContacts still does that, but refreshContacts calls fetchContacts regardless of the held value. When the repository delivers Ann, Bob and Cem, onContactsFetched posts that list. Until then allContact is untouched, so the screen does not go blank during the reload.

The first thing a reload needs is control over the previous observer. At present the source returned by fetchContacts and its FunctionObserver are local to the call, so nothing can detach them later. If refresh simply observed another source, each refresh would leave one more observer attached for as long as the screen lives, and a slow older fetch could deliver after a newer one and overwrite it. I therefore keep both in fields, contactSource and contactObserver, and detach the old pair before attaching the new.

That also settles what happens when a refresh arrives while a load is running. I could join the running load, but it may have read the address book before the change the caller cares about, and then the refresh would return the stale answer it was meant to replace. I could queue a second load behind the first, but that needs another piece of state and makes the user wait for two. Replacing is simpler: the older observer is removed, so only the newest request can reach onContactsFetched. The cost is that the repository probably finishes the abandoned query for nothing, which is acceptable for an action asked for on purpose.

The second need is to show that a load is under way. With the old list staying in place, a screen cannot infer this from allContact, because nothing there changes until the delivery. I expose contactsLoading as a LiveData of Boolean, starting at false, true from the start of a fetch and false on delivery. The getter returns LiveData rather than the mutable type, since no screen has any business setting it.

Publishing that state brings an existing weakness into the open. contactFetch is set before observing and is cleared only in onContactsFetched. LiveData drops an observer when its owner is destroyed, so if the screen is rotated before the list arrives, the callback never runs while the model survives. The flag then stays true, and the new screen's observeContacts sees a null list but a fetch that is supposedly running, and does nothing. Adding a loading state on top of that flag would give a spinner that never stops.

So I replace the boolean with the owner that is waiting, contactOwner. Null means that no fetch is outstanding. A non-null owner that is not DESTROYED means a fetch is running. A non-null owner in the DESTROYED state means the fetch was cut short. The alternative is asking the source whether it still has observers, but that would mislead if the repository hands out a shared LiveData that something else also watches. The owner's lifecycle answers the question directly.

In observeContacts the extra test for a non-null contactOwner covers a case that is easy to miss. Suppose Ann and Bob are held, a refresh begins, and the screen is rotated before delivery. The list is not empty, so the old emptiness test alone would skip the fetch and leave contactsLoading at true for good. With the new condition, the new screen's call finds an outstanding owner that is destroyed and starts again. For a first load interrupted the same way, the list is null, isFetchRunning returns false, and the load also starts again. While the owner is alive, repeated calls still do nothing, as now.

Holding an owner in a model that outlives it deserves some care, since the owner is usually an activity. The reference is dropped on every delivery and replaced on every new fetch, so a destroyed screen is held only from an interrupted load until the next request. For the case where no request follows, I override onCleared and let go of everything there. That is worth having because RecipientsCollector keeps a reference to the model, and background work could otherwise hold the dead screen a little longer through it.

Order and threading need attention in the delivery. onContactsFetched posts the list first and the loading state second, so on the main thread observers get the new contacts before the indicator goes away. I use postValue for the true state as well. If a false were still pending from a previous delivery and I set true directly, the pending false would land afterwards and hide a running load. With both posted, the latest one wins. It also copes with a source that already holds a value and calls back during observe: contactOwner and the true state are set before that call, so the delivery clears them in the right order.

Some things rest on the repository and still have to be checked. I assume fetchContacts reads the address book anew on each call, which its name suggests. If it returns one shared LiveData instead, a refresh would first receive the value already there and end the loading state early, with the newer list following through the same observer. A fetch that never delivers while its screen is alive keeps the loading state true, just as it keeps contactFetch set today. observeContacts would go on waiting, but refreshContacts gets past it.

The existing surface stays put. observeContacts keeps its signature, and onContactsFetched keeps its static form and its two parameters, because CallbackFunction calls it by that shape. I build the observer with the same CallbackFunction and the same 11 as before, so delivery takes the same path. getAllContact still returns the mutable type it does today.

Tests should use a fake repository that returns a fresh LiveData per call and counts the calls. With a list held, observeContacts must leave the count alone and refreshContacts must raise it by one, with the old list still readable until the new one is delivered. Two refreshes in a row, with the first source delivering last, must end with the second list. Destroying the owner before delivery and then observing with a new owner must start a fetch, both from an empty model and from one holding contacts, and the loading state must end at false once that fetch delivers.

@@ -1,5 +1,6 @@
 package sms.app.messages.app.message.box.message.me.presenter.contact.viewmodel;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,19 +37,35 @@
      * Holds the last fetched contact list; null until the first delivery.
      */
     private final MutableLiveData<List<Contact>> allContact = new MutableLiveData<>();
-    private boolean contactFetch;
+    /**
+     * True from the start of a fetch until its delivery.
+     */
+    private final MutableLiveData<Boolean> contactsLoading = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * The screen waiting for the outstanding fetch; null when none is outstanding. If it is
+     * destroyed before the delivery, the fetch was cut short and will never deliver.
+     */
+    private LifecycleOwner contactOwner;
+    /**
+     * The source of the latest fetch and the observer attached to it; kept so that a newer fetch
+     * can detach them.
+     */
+    private LiveData contactSource;
+    private FunctionObserver contactObserver;
     private Contact selectedContact;
     private long selectedNumberId;
 
     // Called when the repository delivers the fetched contacts.
     public static Unit onContactsFetched(ContactViewModel tmp0, List list) {
         Intrinsics.checkNotNullParameter(tmp0, "this$0");
-        // Clearing the flag lets a later observeContacts start a new fetch if the delivered list
-        // was empty or null.
-        tmp0.contactFetch = false;
+        // Forgetting the owner marks the fetch as done and lets a later observeContacts start a
+        // new one if the delivered list was empty or null.
+        tmp0.contactOwner = null;
         // postValue is used so delivery works from a background thread; observers see only the
         // latest value if several posts land before the main thread runs.
         tmp0.allContact.postValue(list);
+        // Posted after the list, so the new contacts are in place when loading ends.
+        tmp0.contactsLoading.postValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
@@ -91,21 +108,68 @@
     public final void observeContacts(LifecycleOwner lifecycle) {
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         List data = this.allContact.getValue();
-        // Fetch only when nothing has been delivered yet and no fetch is running, so repeated
-        // observe calls never stack up extra repository observers.
-        if ((data == null || data.isEmpty()) && !this.contactFetch) {
-            this.contactFetch = true;
-            LiveData liveData = this.contactRepository.fetchContacts();
-            liveData.observe(lifecycle, new FunctionObserver(new CallbackFunction(this, 11)));
-        }
+        // Fetch only when there are no contacts yet or the last fetch was cut short, and never
+        // while one is running, so repeated observe calls do not query the repository again.
+        boolean needed = data == null || data.isEmpty() || this.contactOwner != null;
+        if (needed && !isFetchRunning()) {
+            startFetch(lifecycle);
+        }
+    }
+
+    /**
+     * Fetches the contacts again even if a list is already held. The held list stays until the
+     * new one is delivered; a fetch still running is superseded. Call on the main thread.
+     */
+    public final void refreshContacts(LifecycleOwner lifecycle) {
+        Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        startFetch(lifecycle);
+    }
+
+    private boolean isFetchRunning() {
+        return this.contactOwner != null
+                && this.contactOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    private void startFetch(LifecycleOwner lifecycle) {
+        // Only the newest fetch may deliver, and only one observer is ever attached.
+        releaseFetch();
+        // Set before observing: a source that already holds a value delivers at once.
+        this.contactOwner = lifecycle;
+        this.contactsLoading.postValue(Boolean.TRUE);
+        this.contactSource = this.contactRepository.fetchContacts();
+        this.contactObserver = new FunctionObserver(new CallbackFunction(this, 11));
+        this.contactSource.observe(lifecycle, this.contactObserver);
+    }
+
+    private void releaseFetch() {
+        if (this.contactSource != null) {
+            this.contactSource.removeObserver(this.contactObserver);
+            this.contactSource = null;
+            this.contactObserver = null;
+        }
+        this.contactOwner = null;
     }
 
     public final MutableLiveData<List<Contact>> getAllContact() {
         return this.allContact;
     }
 
+    /**
+     * Whether a contact fetch is under way, for a progress indicator.
+     */
+    public final LiveData<Boolean> getContactsLoading() {
+        return this.contactsLoading;
+    }
+
     public ContactViewModel(ContactRepository contactRepository) {
         this.contactRepository = contactRepository;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Background work may still hold this model; do not let it hold the screen as well.
+        releaseFetch();
+        super.onCleared();
     }
 
     /**
